The test media store creates photos and scanned files with rows that leave the width, height and orientation columns empty, even though the table has them. Every test photo is an upright 80x60 JPEG with nothing in its metadata saying so. So no test can cover a photo taken with the phone turned, and nothing the app reads from those columns looks like a real phone's data. Test photos and scanned files should carry their real dimensions and their EXIF turn, both in the file and in the row. Tests also need a way to ask for a photo turned by 90, 180 or 270 degrees.

Today `photo` draws an 80x60 bitmap in one colour, compresses it to JPEG under the storage root and hands the file to `add`. `scan` hands every existing path the app asked the scanner about to the same `add`. That method fills `_data`, the bucket id and name, mime type, the two dates and the size, then inserts. The `CREATE TABLE` in `onCreate` also declares `width`, `height` and `orientation`, but no row ever gets a value in them. A query for those columns returns null for every test photo.

That is a gap in what this class is meant to be, the phone's media store as the app reads it. A real scanner records the pixel size and the EXIF turn of every image. Photos from a camera held sideways are common, and their orientation is 90 or 270. A gallery, crop or edit screen that turns images upright can only be tested if a photo can say it is turned, and today none can.

I want two things. First, every row that `add` writes should carry the file's own width and height and its orientation in degrees. Second, tests need a way to make a turned photo: the same JPEG, but with its EXIF orientation tag set, so that both the file and the row agree. The file matters as much as the row. Image code often reads the tag from the file rather than the column, and a test that only faked the column would pass for the wrong reason.

I prefer reading the metadata back from the file inside `add` over passing width, height and orientation into `add` from `photo`. `scan` has no such numbers; it only has a path the app wrote. Reading from the file gives a scanned file the same treatment as a camera photo. If the app saves an image sideways or adds an EXIF tag, the row will show that, which is what the real scanner does. It also keeps `add` at one argument.

For the size I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are loaded. If the decoder cannot read the file, `outWidth` and `outHeight` stay at their non-positive defaults. In that case I leave the two columns out rather than store 0 or -1, so the row looks like today's row instead of claiming a wrong size. Under the graphics mode the tests run in, the bounds probably come back as the 80x60 that `photo` drew. A test should pin that down.

For the orientation I read `TAG_ORIENTATION` with `android.media.ExifInterface`, which is already in the platform the tests run against. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, including the default `ORIENTATION_NORMAL` for files without the tag, maps to 0. The mirrored EXIF values also fall to 0, since the column only holds a turn. The `ExifInterface` constructor throws `IOException`, and `scan` declares no checked exception while its callers probably call it bare. So I catch that in the small reading helper and treat an unreadable file as upright. That way `scan` keeps its signature and still never fails on a file it skipped before.

For the new kind of photo I add an overload of `photo` that takes the orientation in degrees after the colour. The existing three-argument `photo` keeps its signature and just calls the new one with 0, so every current caller still gets an upright JPEG in the same place, with the same colour and the same returned `File`. The only difference is that their rows now also hold width 80, height 60 and orientation 0 instead of nulls.

The overload checks the degrees before it touches the disk. Only 0, 90, 180 and 270 are allowed. Anything else throws an `IllegalArgumentException` naming the bad value, so a typo like 45 fails loudly instead of writing an unturned photo. It then writes the JPEG as before. When the turn is not 0, it opens the finished file with `ExifInterface`, sets the orientation tag to the matching EXIF constant and calls `saveAttributes`. That has to happen after the try-with-resources block has closed the output stream, because `saveAttributes` rewrites the file in place. The `IOException` it may throw is already covered, since `photo` declares `throws Exception`.

I leave the pixels alone for a turned photo: they stay 80 wide and 60 high. The row therefore keeps width 80 and height 60 with orientation 90. That matches how the stored image and its tag relate on a phone, and it leaves the app to swap the sides when it shows the image. The new overload's comment says so, so a test author does not expect 60x80.

Two examples. Today `photo("DCIM/Camera", "me.jpg", Color.RED)` leaves a row whose `width`, `height` and `orientation` are all null. Afterwards the same call leaves width 80, height 60 and orientation 0, and the file has no orientation tag. `photo("DCIM/Camera", "side.jpg", Color.RED, 90)` leaves a JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90` (6). Its row has width 80, height 60 and orientation 90. A call with 45 throws before any file or row exists.

The change needs imports for `BitmapFactory`, `ExifInterface` and `IOException`. I keep them in the file's sorted groups. `insert`, `query` and the table schema stay as they are, because the columns already exist and `ContentValues` simply carries the three extra keys. `DATE_MODIFIED`, `TITLE` and `_display_name` also stay empty, since nothing here asks for them.

A test should check that the upright photo's row now reads 80, 60 and 0. It should also check that the 90-degree photo's file reports `ORIENTATION_ROTATE_90` through `ExifInterface` and its row reports 90. A file the app saves and then scans should get its own size in the row, and an unsupported turn should be rejected.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The phone's media store for tests: one table of images keyed by file path, as the app reads it,
@@ -37,12 +40,27 @@
 
     /** A photo as a camera app leaves it: a JPEG file in folder dir (under the storage root) and its row. */
     public static File photo(String dir, String name, int color) throws Exception {
+        return photo(dir, name, color, 0);
+    }
+
+    /**
+     * A photo taken with the phone turned: the same 80x60 JPEG, but its EXIF orientation says to show it
+     * turned clockwise by orientation degrees (0, 90, 180 or 270), and its row says so too. The pixels
+     * stay 80 wide and 60 high, as a camera stores them.
+     */
+    public static File photo(String dir, String name, int color, int orientation) throws Exception {
+        int exif = exifOrientation(orientation);
         File file = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (exif != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface tags = new ExifInterface(file.getPath());
+            tags.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exif));
+            tags.saveAttributes();
         }
         add(file);
         return file;
@@ -58,6 +76,9 @@
     }
 
     private static void add(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_ID, file.getParent().hashCode());
@@ -66,8 +87,48 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
         values.put(MediaStore.Images.Media.SIZE, file.length());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        values.put(MediaStore.Images.Media.ORIENTATION, degrees(file));
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The turn in degrees that the file's EXIF orientation asks for; 0 when it has none or cannot be read. */
+    private static int degrees(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The EXIF orientation value for a clockwise turn of degrees. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     @Override
